The spacing that phrase building should use for headings, verses, phrases and paragraphs is fixed inside the formatting settings. Headings and verses get auto-detected ranges, phrases and paragraphs get none, and no caller can read those values or change them. A screen that wants tighter verse spacing, or phrase spacing switched on, has no way to ask for it. Callers should be able to read, set and switch off spacing for each of the four units. Out-of-range values should be rejected, and the shipped defaults should be restorable. Existing defaults and behaviour must stay as they are.

Today the constructor builds four SpacingSettings objects: headingSpacing, verseSpacing, phraseSpacing and paragraphSpacing. It sets heading and verse spacing to SpacingMode.AUTO_DETECT, with ranges of 6.0 to 12.0 and 3.0 to 6, each defaulting to its minimum. Phrase and paragraph spacing are set to SpacingMode.NONE. The fields are private and final, and nothing else touches them. So the class holds spacing values that are decided once and can never be read or changed from outside. The header comment says the class holds options that phrase building reads, but spacing is not among the options anyone can reach.

The cause is simply that the spacing setup was written as inline statements in the constructor and never got an API. What is missing is a way to name a unit, get its live settings, switch it to auto-detected spacing with a chosen range, switch it off, and go back to the defaults.

To name the unit I add a small nested enum with HEADING, VERSE, PHRASE and PARAGRAPH. The obvious alternative the code suggests is four getters and four pairs of setters, one per field. That gives around a dozen near-identical methods for one idea. It would also grow again if another unit ever appeared. One lookup method, getSpacing(SpacingUnit), maps the enum to the field, and the mutators go through that lookup. The switch ends in a default branch that throws IllegalArgumentException, so a new constant without a mapping fails loudly. A null unit fails with a NullPointerException from the switch itself, which is the plain behaviour for a missing required argument.

getSpacing returns the same SpacingSettings instance the class holds, not a copy. That fits the class: its header already says setters replace values in place and that callers sharing an instance see each change at once. Spacing behaves the same way. I extend the header comment so it also lists the per-unit spacing among the held options.

For switching a unit on, setAutoSpacing(unit, minimum, maximum, defaultValue) sets the mode to AUTO_DETECT and then the three values. The same four calls the constructor makes inline for headings and verses move into a private static applyAutoSpacing helper. Both the defaults and the public method then use one path, and the constructor and the public API cannot drift apart in how they configure a unit.

Validation is part of the feature, because the constructor's own values show the intended shape of a range: the minimum is not above the maximum, and the default lies inside the range. checkSpacingRange rejects NaN in any of the three values and a negative minimum. It also rejects a minimum above the maximum and a default outside the closed range. Each case throws IllegalArgumentException with the offending numbers in the message. The check runs before getSpacing and before any setter. A rejected call therefore leaves the previous mode and values fully intact rather than half-applied. An infinite maximum passes the check; I see no reason to forbid an open-ended range.

Switching off is disableSpacing(unit), which only sets SpacingMode.NONE. It deliberately leaves the stored minimum, maximum and default alone. A later setAutoSpacing overwrites all three anyway. With the mode at NONE the range is probably ignored by whatever reads it, but that still has to be checked on the reading side.

resetSpacing restores all four units to the shipped defaults. It delegates to a private applyDefaultSpacing, and the constructor calls that same private method. The constructor does not call the public one, so a subclass overriding resetSpacing cannot interfere with construction. The explanatory comment about the 6 to 12 and 3 to 6 ranges moves with the statements into applyDefaultSpacing. The constructor keeps a one-line comment pointing there, so the comment stays next to the values it describes. The fields are final and assigned just before the call, so they are never null when applyDefaultSpacing runs.

One detail of the defaults: the constructor currently calls verseSpacing.setMaximum(6) with an int, while the heading call passes 12.0. The helper passes 6.0. setMaximum is already called with a double on headingSpacing, so a double parameter exists, and the int literal was almost certainly widening to the same 6.0. The stored defaults are therefore the same as before: heading AUTO_DETECT 6.0 to 12.0 default 6.0, verse AUTO_DETECT 3.0 to 6.0 default 3.0, phrase and paragraph NONE. Reset on a phrase unit that was switched on returns its mode to NONE. Its last range stays stored, which matches what disableSpacing does.

Two examples. Under the present lines, a caller wanting verses spaced between 2 and 8 with a default of 4 has nothing to call, and the verse range stays 3.0 to 6.0. Under the new lines, setAutoSpacing(SpacingUnit.VERSE, 2.0, 8.0, 4.0) leaves verseSpacing in AUTO_DETECT with minimum 2.0, maximum 8.0 and default 4.0. getSpacing(SpacingUnit.VERSE) returns that same object. In the second example, setAutoSpacing(SpacingUnit.HEADING, 10.0, 8.0, 9.0) throws IllegalArgumentException with the message "Spacing minimum 10.0 exceeds maximum 8.0". The heading unit stays at 6.0 to 12.0 with default 6.0 and mode AUTO_DETECT.

Nothing existing changes signature or result. Callers build the object with the no-argument constructor and use setTitle, setPassage, setDocument, setEnabledOverride and setVerseNumbers; the formatter reads isVerseNumbers, isAeneasProvider, getTextLevel, isEnabled, getAnnotationSource and getTitle. All of those are untouched, and the constructor still produces the same defaults. The new members are purely additive, and none of them affects the title, text level, provider or annotation source.

I am not touching the font scale and percentage pair, the provider or the text level here. Those are separate settings with their own open questions. Folding them in would blur a change whose single purpose is making spacing configurable.

A test should pin down several things. A fresh instance reports the exact defaults above through getSpacing for all four units. setAutoSpacing followed by getSpacing returns the new values on the same instance. disableSpacing sets NONE without altering the stored range. Each invalid input throws without changing anything: NaN, negative minimum, minimum above maximum, default below minimum, default above maximum. resetSpacing after several changes brings back the defaults, including NONE for phrases and paragraphs. Whether the formatter honours the new values depends on the reading side, which probably needs its own follow-up once it reads spacing through getSpacing.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable text-formatting options that phrase building reads: a title, a text level, a
  * verse-numbers flag, a provider kind and an optional navigator document that supplies
- * annotations. The constructor sets every default, and the setters replace single values in place.
+ * annotations. It also holds spacing for headings, verses, phrases and paragraphs, each of which can
+ * be read, given an auto-detected range, switched off or reset to its default.
+ * The constructor sets every default, and the setters replace single values in place.
  * Callers holding the same instance therefore see each change immediately.
  */
 package app.format;
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class FormatSettings {
+    /**
+     * The structural units whose spacing can be configured.
+     */
+    public enum SpacingUnit {
+        HEADING,
+        VERSE,
+        PHRASE,
+        PARAGRAPH
+    }
+
     private List items;
     private final SpacingSettings headingSpacing;
     private final SpacingSettings phraseSpacing;
@@ -70,18 +82,8 @@
         this.verseSpacing = new SpacingSettings();
         this.phraseSpacing = new SpacingSettings();
         this.paragraphSpacing = new SpacingSettings();
-        // Heading and verse spacing start in auto-detect mode, with ranges of 6 to 12 and 3 to 6.
-        // Each defaults to its minimum. Phrase and paragraph spacing are switched off.
-        headingSpacing.setMode(SpacingMode.AUTO_DETECT);
-        headingSpacing.setMinimum(6.0);
-        headingSpacing.setMaximum(12.0);
-        headingSpacing.setDefault(6.0);
-        verseSpacing.setMode(SpacingMode.AUTO_DETECT);
-        verseSpacing.setMinimum(3.0);
-        verseSpacing.setMaximum(6);
-        verseSpacing.setDefault(3.0);
-        phraseSpacing.setMode(SpacingMode.NONE);
-        paragraphSpacing.setMode(SpacingMode.NONE);
+        // The spacing defaults live in applyDefaultSpacing, which resetSpacing uses as well.
+        applyDefaultSpacing();
         // The scale enum and the percentage are both set to 50 percent here. Nothing in this class
         // updates one when the other changes.
         this.fontScale = FontScale.PERCENT_50;
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Returns the live spacing settings for the given unit. This is the instance this class holds,
+     * so later calls to setAutoSpacing, disableSpacing or resetSpacing show up in it.
+     */
+    public SpacingSettings getSpacing(SpacingUnit unit) {
+        switch (unit) {
+            case HEADING:
+                return headingSpacing;
+            case VERSE:
+                return verseSpacing;
+            case PHRASE:
+                return phraseSpacing;
+            case PARAGRAPH:
+                return paragraphSpacing;
+            default:
+                throw new IllegalArgumentException("Unknown spacing unit: " + unit);
+        }
+    }
+
+    /**
      * Stays null until setDocument has been given a non-null navigator. After that, the
      * annotations come from that document's current session.
      */
@@ -125,6 +146,24 @@
     }
 
     /**
+     * Switches the given unit to auto-detected spacing between minimum and maximum, falling back to
+     * defaultValue. The values are checked before anything changes, so a rejected call leaves the
+     * previous spacing untouched.
+     */
+    public void setAutoSpacing(SpacingUnit unit, double minimum, double maximum, double defaultValue) {
+        checkSpacingRange(minimum, maximum, defaultValue);
+        applyAutoSpacing(getSpacing(unit), minimum, maximum, defaultValue);
+    }
+
+    /**
+     * Switches spacing off for the given unit. The stored range is left as it was; a later
+     * setAutoSpacing call replaces it.
+     */
+    public void disableSpacing(SpacingUnit unit) {
+        getSpacing(unit).setMode(SpacingMode.NONE);
+    }
+
+    /**
      * Passing null detaches the document, after which getAnnotationSource returns null.
      */
     public void setDocument(BibleNavigator doc) {
@@ -134,4 +173,44 @@
     public void setTitle(String s) {
         this.title = s;
     }
+
+    /**
+     * Restores the spacing of all four units to the defaults the constructor sets.
+     */
+    public void resetSpacing() {
+        applyDefaultSpacing();
+    }
+
+    private void applyDefaultSpacing() {
+        // Heading and verse spacing start in auto-detect mode, with ranges of 6 to 12 and 3 to 6.
+        // Each defaults to its minimum. Phrase and paragraph spacing are switched off.
+        applyAutoSpacing(headingSpacing, 6.0, 12.0, 6.0);
+        applyAutoSpacing(verseSpacing, 3.0, 6.0, 3.0);
+        phraseSpacing.setMode(SpacingMode.NONE);
+        paragraphSpacing.setMode(SpacingMode.NONE);
+    }
+
+    private static void applyAutoSpacing(SpacingSettings spacing, double minimum, double maximum,
+            double defaultValue) {
+        spacing.setMode(SpacingMode.AUTO_DETECT);
+        spacing.setMinimum(minimum);
+        spacing.setMaximum(maximum);
+        spacing.setDefault(defaultValue);
+    }
+
+    private static void checkSpacingRange(double minimum, double maximum, double defaultValue) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || Double.isNaN(defaultValue)) {
+            throw new IllegalArgumentException("Spacing values must be numbers");
+        }
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Spacing minimum must not be negative: " + minimum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Spacing minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        if (defaultValue < minimum || defaultValue > maximum) {
+            throw new IllegalArgumentException("Spacing default " + defaultValue + " lies outside "
+                    + minimum + " to " + maximum);
+        }
+    }
 }
